Order checking accepts any amount text a merchant sends, as long as it is not empty. An order whose TXNAMOUNT is "abc", "0", "-5" or "1,000" still comes back from checkOrder as OK (code 8). The first sign of trouble then appears later, in charging or display. The check should reject amounts that are not a positive plain decimal number, using the code and message already used for a missing amount. Code that needs the amount as a number should be able to get it from the order directly rather than parsing the string itself.

checkOrder starts its Bundle with ERRORCODE set to ORDER_ERROECODE_ORDER_OK (8) and then runs three independent presence checks. The last of them looks only at whether getTXNAMOUNT() is empty, through Util.isStringNull. If it is empty, the check writes ORDER_ERROECODE_SIGN_ERROR (3) and the text of R.string.lite_pay_amount_error. Nothing looks at what the amount actually says. The field is a String, which suits the signature, because checkSig concatenates the raw getters. But it means any non-empty text passes the order check.

Take an order with a phone number, an ORDERID and TXNAMOUNT "abc". Today checkOrder returns ERRORCODE 8 and no ERRORMSG. The same happens for "0", "0.00", "-5" and " 10". None of these is a usable amount for a payment. The only place prepared to explain an amount problem to the user is this check, with its amount message. So I want the check itself to catch them.

The rule I pick is narrow on purpose: one or more digits, optionally followed by a dot and one or more digits, and a value strictly greater than zero. I express the shape with String.matches("\\d+(\\.\\d+)?"). That needs nothing beyond the standard library and already rules out signs, spaces, exponents such as "1E3", grouping commas, and forms like ".5" or "10.". For the zero test I convert with java.math.BigDecimal and look at signum(), which needs a new import. A regex alone could also reject all-zero strings, but BigDecimal is also the natural value to hand back to callers. It avoids the rounding a double would bring to money.

I do not impose a number of decimal places. The field comment only says it is the merchant price. The code does not show whether the unit allows fractions at all. Guessing "two decimals" or "integers only" could reject orders that are valid today for the merchant's real format. Positivity and plain decimal form are safe in any unit.

The numeric view goes into a public getter, getTXNAMOUNTValue(). It returns the BigDecimal, or null when the amount is missing or fails the rule. The parsing itself sits in a private static helper. checkOrder then uses the same rule as any caller that wants the number, and the two cannot drift apart. I considered a plain boolean check instead. But a caller that wants to compare or format the amount would then have to parse again, with its own rules. Returning null rather than throwing matches how checkOrder reports problems, as values and not exceptions.

In checkOrder, the malformed case becomes an else-if after the existing empty test. A missing amount keeps exactly its present path and comment. A present but unusable amount gets the same ORDER_ERROECODE_SIGN_ERROR (3) and the same lite_pay_amount_error text. I reuse that code and message rather than inventing a new code. The constants comment states that checkOrder sets only 3, 5, 7 and 8, and that stays true. The existing message already names the amount as the problem. Callers that branch on 3 need no change. The amount check stays last, so under the last-one-wins rule described at the top of the method, a bad amount still overrides an earlier phone or order-id error. That comment remains accurate. I add an inline comment to the new amount branch so the code no longer implies only a missing amount leads to 3.

Nothing about the signed string changes. checkSig still concatenates getTXNAMOUNT() as sent, so a merchant's signature over " 10" is still verified against " 10". Only the order check turns it down. The getter does not trim or normalise the stored field either. No field is added, but Order declares no serialVersionUID, so the new public method changes the default one in its serialized form. The new method is a getter without a setter. Any code that fills orders through setters is probably unaffected, though a reflective bean mapper would be worth a glance. The header comment of the class gets one sentence about the amount rule, since it currently describes checkOrder as only checking that fields are present.

For examples under the new lines: phone "13800000000", ORDERID "A1", TXNAMOUNT "12.30" gives ERRORCODE 8 both before and after, and getTXNAMOUNTValue() returns 12.30. The same order with TXNAMOUNT "abc" goes from ERRORCODE 8 with no message to ERRORCODE 3 with the amount message, and the getter returns null. With PRODUCTNO empty and TXNAMOUNT "0", the result was 5 with the phone message and is now 3 with the amount message, because the amount check runs last.

Tests should pin down the accepted shapes "1", "10", "12.30" and "0.01". They should pin down the rejected ones: "0", "0.00", "-5", "+5", "1E3", " 10", "10.", ".5" and "1,000". A null or empty amount should still yield 3 through the original branch. A test should confirm that the getter returns a value equal by compareTo to the expected decimal. Another should check that toString and the string checkSig builds still show the raw TXNAMOUNT untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one merchant payment order as string fields, checks that the required ones are present,
  * and verifies the merchant's RSA signature over them. checkOrder writes a result code and a
- * message into a Bundle under ERRORCODE and ERRORMSG. checkSig builds the signed string from the
+ * message into a Bundle under ERRORCODE and ERRORMSG; besides presence it also requires TXNAMOUNT
+ * to be a plain decimal number greater than zero. checkSig builds the signed string from the
  * getters and hands it, together with SIG, to RsaUtil after loading the public key.
  */
 package com.evlevio.bestpayclientlite.domain;
@@ -14,6 +15,7 @@
 import com.evlevio.bestpayclientlite.util.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable{
 	/**
@@ -97,9 +99,35 @@
 			// A missing amount is reported with ORDER_ERROECODE_SIGN_ERROR (3).
 			b.putInt("ERRORCODE",Order.ORDER_ERROECODE_SIGN_ERROR);
 			b.putString("ERRORMSG",ctx.getString(R.string.lite_pay_amount_error));
+		}else if (getTXNAMOUNTValue()==null){
+			// A present but unusable amount such as "abc", "0" or "-5" is reported the same way
+			// as a missing one, with ORDER_ERROECODE_SIGN_ERROR (3) and the amount message.
+			b.putInt("ERRORCODE",Order.ORDER_ERROECODE_SIGN_ERROR);
+			b.putString("ERRORMSG",ctx.getString(R.string.lite_pay_amount_error));
 		}
 		return b;
 		
+	}
+	
+	/**
+	 * Returns TXNAMOUNT as a number, or null when it is missing or unusable. Only digits with an
+	 * optional fractional part are accepted, for example "10" or "12.30"; signs, spaces,
+	 * exponents and grouping commas are rejected, and so is any value not greater than zero.
+	 * The stored string is left as it is, so checkSig still signs exactly what was sent.
+	 */
+	public BigDecimal getTXNAMOUNTValue() {
+		return parseAmount(getTXNAMOUNT());
+	}
+	
+	private static BigDecimal parseAmount(String amount){
+		if (amount==null || !amount.matches("\\d+(\\.\\d+)?")){
+			return null;
+		}
+		BigDecimal value=new BigDecimal(amount);
+		if (value.signum()<=0){
+			return null;
+		}
+		return value;
 	}
 	
 	/**
